When the coupon refreshes and an outcome's value has changed, the row simply shows the new number. Nothing tells the user that the price is no longer the one they first saw in the tab, so a worse price is easy to miss before betting.

A row whose value has moved should show the value it started with in this tab, the current one, and whether it rose or fell. The comparison should survive a suspension and start afresh if an outcome leaves the coupon and returns. Unchanged or non-numeric values should look as they do today.

The row gets its price from a single call: for an outcome that is not suspended, getView puts outcome.getValue() straight into valueView. Whatever the outcome holds at bind time is what the user reads, with no reference to anything shown earlier. When the price changes between two binds, one number silently replaces another.

The adapter is well placed to notice this. I know that the basket fragment hands it the current cart content through setItems, so one adapter sees the same outcomes again and again as they are refreshed. Yet setItems only clears mItems, refills it, prunes the marks with retainAll and notifies. The moment at which old and new could be compared passes with nothing remembered.

Take an outcome that enters the tab at "2.10" and is at "1.85" after a refresh. Under the present lines the row reads 2.10 and then 1.85, and a user who looked away has no hint that the price got worse. With the new lines the second bind gives 2.10, struck through and a little smaller, then a red downward triangle, then 1.85. If the price rises to "2.30" instead, the triangle points up and is green.

The first decision is what to compare with. Comparing with the previous refresh looks natural but tells the wrong story: if a price goes from 2.10 to 1.80 and then to 1.82, the last step is a rise, although the user is still worse off than at the beginning. It also forces a choice about how long an arrow should live when the next refresh brings no change. Comparing with the value the outcome had when it first appeared in the tab avoids both questions, because the result depends only on the starting value and the current one.

The second decision is whether to show just a direction or the starting value too. A fall from 2.10 to 2.09 and a fall from 2.10 to 1.40 matter very differently to someone about to bet, and a bare arrow makes them look alike. Showing the starting value costs some width in the value column, so the row layout still has to be checked on a narrow phone. I think the information is worth that check.

The starting value has to be copied out as text and number, not kept as a reference to the Outcome. The cart probably holds the same outcome objects and updates them as new data arrives, in which case an old reference would always agree with the new one and no movement would ever appear. A copied string stays what it was, whichever way the outcomes are refreshed.

For the key I use the nid. The marks are matched by Outcome.equals, but I do not want the price history to depend on what that method compares, nor on a hash that has to agree with it. The nid is already what a row click passes to open the single bet on an outcome, so it is the identifier the adapter trusts to mean this outcome, and as a string it is a safe map key.

Suspension needs care. While an outcome is suspended the row shows the suspended text with no value, and I cannot rely on getValue being meaningful then. So a suspended outcome never supplies a starting value, but one recorded earlier is kept. An outcome seen at "2.10", suspended for a while and back at "1.95" is shown as having fallen from 2.10, which is exactly the case where the user most needs to know. One that is suspended from the outset gets its starting value at the first refresh that finds it open.

Values arrive as text, so the comparison has to be numeric. Comparing strings would report a move from "1.8" to "1.80", and string order goes wrong once a price reaches two digits, since "10.5" sorts before "9.5". BigDecimal with compareTo handles both: 1.8 and 1.80 compare as equal and the row shows plain 1.80, as it does today. I accept a comma as the decimal separator as well. Text that is not a number parses to null, and the row then shows it untouched, as it also does for a missing value.

Starting values must not outlive their outcomes. Once an outcome leaves the cart, setItems drops its entry, the same way marks of departed outcomes are dropped. If the user later adds it again, the comparison begins from the value at that point, since an older price would have nothing to do with the new choice. The recording has to happen in the constructor too, because the first list comes in there and its prices are the ones the user sees first.

In setItems the starting values are updated before notifyDataSetChanged, so rows bound as a result already have the right reference. The work is one pass over the items plus a retainAll on the map's keys, which is small for a coupon. Parsing the current value happens in getView, once per bound row, so a value changed in place is still compared correctly at the next bind.

Recycled rows are the usual trap with colours in a list adapter. If I called setTextColor on the value view, every other branch would have to restore the default, including the suspended one that sets null. Spans carried by the text itself avoid this: the next setText replaces the text and its styling together. The exclusive span flags also keep the strikethrough and the colour from spreading to the current value appended after them.

The two colours and the size factor sit as constants in the adapter, as there is no need for a caller to choose them. The triangles are language-neutral characters, so no wording has to be translated. Nothing changes in the adapter's public methods, and edit mode, marks and the row click are untouched. The starting values live only as long as the adapter, so a tab that builds a new one begins again from the prices shown at that time, which fits the idea of what the user first saw there.

A test should bind a row after construction with "2.10", call setItems with the same nid at "1.85" and check that the text holds both numbers with the downward triangle between them, then do the same for a rise. It should check that "1.8" followed by "1.80" shows only the new text, that a non-numeric value passes through unchanged, that a suspension in between keeps the starting value, and that an outcome removed through one setItems and returned by the next shows a single number. Binding an unchanged outcome into a row that previously showed a move should also give plain text.

@@ -5,6 +5,8 @@
  * toggles the box, which updates the marks through the box's listener. Outside edit mode, on the
  * single tab, a click goes to openOdinar. That method either posts a sign-in request to the
  * handler, opens a tablet dialog, or replaces the main container with the single-bet screen.
+ * The adapter also remembers the value each outcome had when it first appeared in the tab.
+ * formatValue compares the current value with it and shows both when they differ.
  */
 package ru.talvinex.adapter;
 
@@ -16,6 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,13 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -43,8 +55,23 @@
  * The outcomes of a coupon tab. In edit mode each row gets a check box that marks the outcome for
  * removal. On the single tab a row opens the single bet on its outcome, asking the basket
  * fragment (MSG_LOGIN_AND_OPEN_ODINAR) to sign in first when nobody is signed in.
+ * <p>
+ * When the value of an outcome has moved since the outcome first appeared in the tab, its row
+ * shows the starting value, the direction of the move and the current value.
  */
 public final class BasketAdapter extends BaseAdapter {
+
+    /**
+     * Triangles put between the starting and the current value of an outcome that has moved.
+     */
+    private static final String VALUE_UP = " \u25B2 ";
+    private static final String VALUE_DOWN = " \u25BC ";
+    private static final int COLOR_VALUE_UP = 0xFF388E3C;
+    private static final int COLOR_VALUE_DOWN = 0xFFD32F2F;
+    /**
+     * Size of the starting value relative to the current one.
+     */
+    private static final float START_VALUE_SIZE = 0.8f;
 
     private final Activity mActivity;
     private final FragmentManager mFragmentManager;
@@ -66,6 +93,11 @@
      * remove and retainAll match them by Outcome.equals.
      */
     private final List<Outcome> mRemovingOutcome = new ArrayList<>();
+    /**
+     * The value each outcome had when it was first seen open in this tab, by the outcome's nid.
+     * Outcomes that have only been seen suspended, or without a numeric value, have no entry.
+     */
+    private final Map<String, StartValue> mStartValues = new HashMap<>();
     /**
      * Starts false, so check boxes stay hidden until setEditMode(true).
      */
@@ -82,6 +114,7 @@
         // The outcomes are copied, so later changes to the caller's list show up only through
         // setItems.
         mItems.addAll(items);
+        updateStartValues();
     }
 
     public void setItems(List<Outcome> items) {
@@ -89,6 +122,7 @@
         mItems.addAll(items);
         // Marks of outcomes no longer in the cart are dropped.
         mRemovingOutcome.retainAll(mItems);
+        updateStartValues();
         notifyDataSetChanged();
     }
 
@@ -161,7 +195,7 @@
                 sb.append(group.getTitle()).append(" (").append(block.getTitle()).append(") - ");
             }
             titleView.setText(sb.append(outcome.getTitle()));
-            valueView.setText(outcome.getValue());
+            valueView.setText(formatValue(outcome));
         } else {
             titleView.setText(R.string.event_bet_suspended);
             valueView.setText(null);
@@ -198,6 +232,89 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the value of every outcome that is new to the tab and forgets the outcomes that
+     * have left it, so an outcome added again later starts from its value at that time.
+     */
+    private void updateStartValues() {
+        Set<String> nids = new HashSet<>();
+        for (Outcome outcome : mItems) {
+            String nid = outcome.getNid();
+            nids.add(nid);
+            // The value of a suspended outcome is not shown, so it cannot be a starting value.
+            // One recorded before the suspension is kept.
+            if (outcome.isLiveEnabled() && !mStartValues.containsKey(nid)) {
+                CharSequence value = outcome.getValue();
+                BigDecimal number = parseValue(value);
+                if (number != null) {
+                    mStartValues.put(nid, new StartValue(value.toString(), number));
+                }
+            }
+        }
+        mStartValues.keySet().retainAll(nids);
+    }
+
+    /**
+     * The text for the value of an open outcome. It is the plain value unless the value has moved
+     * from the starting one. A move from 2.10 to 1.85 gives the struck through 2.10, a red
+     * triangle pointing down and then 1.85.
+     */
+    private CharSequence formatValue(Outcome outcome) {
+        CharSequence value = outcome.getValue();
+        StartValue startValue = mStartValues.get(outcome.getNid());
+        BigDecimal number = parseValue(value);
+        if (startValue == null || number == null) {
+            return value;
+        }
+        // compareTo ignores the scale, so 1.8 and 1.80 are the same value.
+        int move = number.compareTo(startValue.mNumber);
+        if (move == 0) {
+            return value;
+        }
+        // The styling is kept in spans and not set on the view, so a recycled row loses it with
+        // its text.
+        SpannableStringBuilder sb = new SpannableStringBuilder(startValue.mText);
+        int startLength = sb.length();
+        sb.setSpan(new StrikethroughSpan(), 0, startLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(START_VALUE_SIZE), 0, startLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(move > 0 ? VALUE_UP : VALUE_DOWN);
+        sb.setSpan(new ForegroundColorSpan(move > 0 ? COLOR_VALUE_UP : COLOR_VALUE_DOWN),
+                startLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb.append(value);
+    }
+
+    /**
+     * Reads a value with either a point or a comma before the decimals. Returns null when there
+     * is no value or it is not a number.
+     */
+    private static BigDecimal parseValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of an outcome's value, which stays the same when the outcome itself is updated.
+     */
+    private static final class StartValue {
+
+        /**
+         * The value as the outcome gave it, for showing in the row.
+         */
+        private final String mText;
+        private final BigDecimal mNumber;
+
+        private StartValue(String text, BigDecimal number) {
+            mText = text;
+            mNumber = number;
+        }
     }
 
     private void openOdinar(String nid) {
